Grouped numbering reads the sortOrder and ignore parameters only under their plain names, so every parameter set shares one sort order and one ignore list. A configuration that numbers several lists, such as listPath and listPath_2, cannot give the second list its own bucket order or its own ignored keys. Other per-set settings like groupBy_2 or filterPath_2 already work this way. A set after the first should be able to use its own suffixed sortOrder and ignore values. Existing configurations must keep behaving exactly as today, so a set without suffixed values still falls back to the shared ones.

Today getParameterSet builds the suffix for a parameter set ("" for index 0, "_2" for index 1, and so on). It reads listPath, idPath, startingId, groupBy, zbcGroups, filterPath and filterValues with that suffix. The two grouping parameters are the exception: sortOrder and ignore come from getParameterValue(PARAM_SORT_ORDER) and getParameterValue(PARAM_IGNORE) with no suffix. The comment on the constants says as much, noting that all parameter sets share them. The ParameterSet already carries sortOrder and ignore per set, and processGroupedHandleIdsReturnNextAvailable reads them from params. The only thing stopping per-set values is how getParameterSet fills them in.

This matters because the sort keys name group values, and those come from the groupBy target of the list being numbered. Two lists grouped by different things will rarely want the same ordering. Take sortOrder "CAN,~^LIN" with a second set whose groups are named "FR1" and "FR2". Under the current lines set 2 still builds buckets for "CAN" and "^LIN", both empty, and then the FR groups in first-seen order. The user has no way to say FR2 should come first.

I want each set to read its own suffixed value when one is configured. When it is not, the set uses the plain value as it does now. The fallback is what keeps existing configurations unchanged. A project that sets only sortOrder and has three parameter sets gets the same keys in every set, exactly as today. A straight switch to suffixed names, like the other parameters use, would silently drop the sort order for sets two onward in such projects. That is why I do not reuse the simple suffixed pattern here.

I am putting the lookup in a small protected helper next to getParameterSet. It takes the parameter name and the suffix, tries the suffixed name when the suffix is non-empty, and falls back to the plain name when the suffixed parameter returns null. Testing the suffix length avoids reading the same parameter twice for set 0, where both names are identical anyway. Making the helper protected follows the same idea as doGetGroupKey and doGetNextHandleId: subclasses can reuse it for their own shared-or-per-set parameters. I am not touching the ParameterSet constructor or its getters, so subclasses that build or read parameter sets keep compiling.

For set 0 nothing changes. The suffix is empty, so the helper reads exactly getParameterValue("sortOrder") and getParameterValue("ignore"), the same calls as now. The upper-layer and PDU lookup operations only ask for getParameterSet(0, event), so they get the same values they get today.

The fallback triggers only on null, not on an empty string. If getParameterValue probably reports a configured but empty parameter as "", then an empty sortOrder_2 overrides the shared keys. The grouped routine trims and checks length, so that set ends up with no sort keys. This gives a way to switch shared sorting off for one set, but it depends on how the base class reports empty values, and that still needs to be checked. I am leaving it out of the code comment and documenting only the fallback on absence. Ignore keys behave the same way: with ignore "CAN1" shared and no ignore_2, set 2 still drops "CAN1". With ignore_2 "FR9", set 2 drops "FR9" and no longer drops "CAN1".

The comment on PARAM_SORT_ORDER and PARAM_IGNORE becomes false, so I am rewriting it to describe the suffixed override and the fallback. The comment in doInvoke about set i using the suffix stays accurate. Nothing else in the grouped routine needs to change, because it already works only from params.getSortOrder() and params.getIgnore().

A test should pin down four cases. With only sortOrder set, set 2 uses the shared keys. With sortOrder "CAN,~^LIN" and sortOrder_2 "FR2", set 2's ids follow the order FR2 bucket first, then the other groups in first-seen order, while set 1 still uses CAN, then ^LIN. An ignore_2 replaces rather than extends the shared ignore list. Set 0 ignores any attempt at a "_1" suffix, since its suffix is empty.

@@ -165,9 +165,10 @@
      */
     public static final String PARAM_GROUP_BY         = "groupBy";
     /**
-     * Comma-separated group keys, where a leading "~" marks a regular expression. Unlike the other
-     * parameters, getParameterSet reads these two without the parameter-set suffix, so all
-     * parameter sets share them.
+     * Comma-separated group keys, where a leading "~" marks a regular expression. A parameter set
+     * other than the first may give its own value with the parameter-set suffix, such as
+     * sortOrder_2 or ignore_2. When that suffixed parameter is not set, getParameterSet falls back
+     * to the unsuffixed value, so sets without their own keys share the first set's keys.
      */
     public static final String PARAM_SORT_ORDER       = "sortOrder";
     public static final String PARAM_IGNORE           = "ignore";
@@ -373,10 +374,29 @@
         
         String filterPath = getParameterValue(PARAM_FILTER_PATH + parameterSuffix);
         String filterValues = getParameterValue(PARAM_FILTER_VALUES + parameterSuffix);
-        String sortOrder = getParameterValue(PARAM_SORT_ORDER);
-        String ignore = getParameterValue(PARAM_IGNORE);
+        // Sort and ignore keys may be given per set and otherwise fall back to the shared values.
+        String sortOrder = getParameterValueOrShared(PARAM_SORT_ORDER, parameterSuffix);
+        String ignore = getParameterValueOrShared(PARAM_IGNORE, parameterSuffix);
         
         return new ParameterSet(listPath, idPath, startId, groupBy, isZbcGroups, filterPath, filterValues, sortOrder, ignore);
+    }
+
+    /**
+     * Reads a parameter for one parameter set. The suffixed parameter is tried first; if it is not
+     * set, the unsuffixed parameter shared by all sets is read instead. For the first set the
+     * suffix is empty, so only the unsuffixed parameter is read.
+     * @param parameterName name of the parameter without suffix
+     * @param parameterSuffix suffix of the parameter set, empty for the first set
+     * @return value of the suffixed parameter, or of the unsuffixed one if the suffixed one is not set
+     */
+    protected String getParameterValueOrShared(String parameterName, String parameterSuffix) {
+        if (parameterSuffix != null && parameterSuffix.length() > 0) {
+            String value = getParameterValue(parameterName + parameterSuffix);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getParameterValue(parameterName);
     }
     
     protected void processGroupedHandleIds(AbstractPushEvent event, ParameterSet params, Collection<DCtxt> listCtxts) {
